The network snapshot tests can only preset all three network flags (Wi-Fi, 3G, 4G) to one shared value. They cannot show that each flag is written or kept on its own. Worse, the helper cannot report a flag that is still null: any case where a null preset should survive fails inside the helper instead of in the assertion. I want cases that mix the stored values per flag and that cover null presets being kept when no network is connected. I also want a case where Wi-Fi is active while the mobile network is down.

The helper `snapshot(int subtype, boolean wifi, Boolean stored)` builds a mobile `NetworkInfo` through the shadow and picks either a Wi-Fi info or that mobile info as the active network. It then sets `onWiFi`, `online3G` and `online4G` on a fresh `RuleRequest` to the single `stored` value, runs `snapshotNetwork` and returns the three flags. The header comment of the file describes it the same way: the helper presets the three network flags to a stored value and reads them back.

That single shared preset is the first weakness. The class comment says each case shows which flags were overwritten. But when all three flags start from the same value, a collector that copied one flag into another, or wrote only some of them, could still produce a matching list. For example, take the LTE case with `stored` true. It expects (false, false, true). An implementation that left 4G untouched and cleared the other two would pass, because 4G already held true. Presetting the flags to different values tells "written" apart from "kept" for each flag separately.

The second weakness is in the return statement. `List.of` rejects null elements. So if a flag is preset to null and the collector leaves it alone, the helper throws a NullPointerException before any assertion runs. The existing cases avoid this only by accident. The one case that keeps stored flags, `snapshot(-1, false, true)`, uses true. So the test cannot state the natural claim that a null preset survives when nothing is connected. I switch the return to `Arrays.asList`, which accepts nulls and compares element by element against `List.of` expectations through `List.equals`. The existing assertions therefore keep passing unchanged. This needs a `java.util.Arrays` import.

To support per-flag presets, I add a five-argument overload: subtype, wifi, and one stored value per flag. The existing three-argument helper becomes a one-line delegate that passes `stored` three times. That keeps every current call and its meaning as they are, and avoids rewriting the whole first test. I considered changing the single helper to take a varargs array of presets. But that would make the call sites ambiguous about which position is which flag. Three named parameters in the order of the returned list read better next to the expected list. The helper's Javadoc has to say that the result may now hold nulls, and the file header has to say the presets are either shared or per flag. Otherwise both comments would be wrong.

The new cases stay within behaviour the existing assertions already pin down, so they sharpen rather than invent. First, LTE without Wi-Fi, with presets (null, true, false). The existing comment says LTE without Wi-Fi sets only 4G and clears Wi-Fi and 3G, so the expected result is (false, false, true). Today the preset false on 4G flipping to true is untested, and so is the null on Wi-Fi becoming false. Second, Wi-Fi active with HSPA connected underneath and presets (false, true, null) should give (true, false, false). This mirrors the first existing assertion, where Wi-Fi beats a connected mobile network. Here, though, every flag has to move, and each from a different stored value.

Third, Wi-Fi active while the mobile info is disconnected (subtype -1) and presets (null, true, true). The existing last assertion only shows that stored flags stay when neither Wi-Fi nor a connected mobile network exists. Its comment's "and no Wi-Fi" condition implies that an active Wi-Fi network still writes the flags. So I expect (true, false, false). This is the least directly pinned of the new expectations. If the collector consults the mobile info before the active network and bails out early, this assertion will show it. That is the point of having it.

Fourth, the no-network cases. Subtype -1 without Wi-Fi, with presets (true, null, false), should return (true, null, false) exactly. With the old three-argument form and `stored` null, it should return three nulls. Under the present helper, the second of these throws from `List.of` before the collector's result can be checked. Under the new helper it yields a list of three nulls that equals `Arrays.asList(null, null, null)`. For the mixed preset, the present helper cannot express the call at all.

Edge cases to keep in mind: the shadow connectivity manager is shared per test, so each `snapshot` call overwrites both the mobile info and the active info before running. Cases therefore do not leak into one another within a test. `Arrays.asList(null, null, null)` infers an element type of Object. That is fine for `assertEquals(Object, Object)`. `Arrays.asList(true, null, false)` is a `List<Boolean>`. No production code changes, and `mergeSettings` coverage stays as it is.

I split the new assertions into two test methods. One covers flags being overwritten one by one while some network is connected. The other covers every stored flag being kept when none is. A failure name then says which half of the contract broke. The original `wifiWinsOver4gOver3gOver2g` stays untouched as the summary of the priority order.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SnapshotCollector.snapshotNetwork, driven through shadow network infos, and
- * of ObservationRepository.mergeSettings. The helper presets the three network flags to a stored
- * value, runs one network snapshot and reads the flags back, so each case shows which flags were
- * overwritten.
+ * of ObservationRepository.mergeSettings. The helper presets the three network flags to stored
+ * values, either one shared value or one per flag, runs one network snapshot and reads the flags
+ * back (nulls included), so each case shows which flags were overwritten.
  */
 package app.snapshot;
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.model.rule.RuleRequest;
@@ -42,6 +43,14 @@
 
     /** Flags wifi, 3G, 4G after a network snapshot with that mobile subtype (-1: none) and Wi-Fi state. */
     List<Boolean> snapshot(int subtype, boolean wifi, Boolean stored) {
+        return snapshot(subtype, wifi, stored, stored, stored);
+    }
+
+    /**
+     * Like {@link #snapshot(int, boolean, Boolean)}, but presets each flag on its own, so a case can
+     * tell which flag was overwritten and which kept its stored value. The result may hold nulls.
+     */
+    List<Boolean> snapshot(int subtype, boolean wifi, Boolean storedWiFi, Boolean stored3G, Boolean stored4G) {
         // Subtype -1 stands for a disconnected mobile network: the info gets subtype 0 and its
         // connected flag is false.
         NetworkInfo mobile = ShadowNetworkInfo.newInstance(subtype < 0 ? DISCONNECTED : CONNECTED, TYPE_MOBILE,
@@ -50,11 +59,12 @@
         // Without Wi-Fi, the active network is the mobile info itself.
         net.setActiveNetworkInfo(wifi ? ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, true) : mobile);
         RuleRequest request = new RuleRequest();
-        request.conditions.onWiFi = stored;
-        request.conditions.online3G = stored;
-        request.conditions.online4G = stored;
+        request.conditions.onWiFi = storedWiFi;
+        request.conditions.online3G = stored3G;
+        request.conditions.online4G = stored4G;
         new SnapshotCollector(ctx, MyEvleNorApp.errorReporter, new WidgetHelper()).snapshotNetwork(request);
-        return List.of(request.conditions.onWiFi, request.conditions.online3G, request.conditions.online4G);
+        // Arrays.asList, unlike List.of, accepts a flag that is still null.
+        return Arrays.asList(request.conditions.onWiFi, request.conditions.online3G, request.conditions.online4G);
     }
 
     @Test
@@ -73,6 +83,24 @@
     }
 
     @Test
+    public void eachStoredFlagIsOverwrittenOnItsOwn() {
+        // LTE without Wi-Fi writes all three flags, whatever each one held before.
+        assertEquals(List.of(false, false, true), snapshot(NETWORK_TYPE_LTE, false, null, true, false));
+        // Wi-Fi active over HSPA moves every flag, each from a different stored value.
+        assertEquals(List.of(true, false, false), snapshot(NETWORK_TYPE_HSPA, true, false, true, null));
+        // Wi-Fi also wins when the mobile network is not connected at all.
+        assertEquals(List.of(true, false, false), snapshot(-1, true, null, true, true));
+    }
+
+    @Test
+    public void noNetworkKeepsEachStoredFlagAsIs() {
+        // Without Wi-Fi or a connected mobile network every flag keeps its own stored value.
+        assertEquals(Arrays.asList(true, null, false), snapshot(-1, false, true, null, false));
+        // Null presets are kept as null too.
+        assertEquals(Arrays.asList(null, null, null), snapshot(-1, false, null));
+    }
+
+    @Test
     public void mergeWithoutConditionsKeepsTheStoredOnes() {
         ObservationRepository settings = new ObservationRepository();
         settings.getSettings().conditions.onWiFi = true;
